Rows in the earnings record list get their pay icon, pay label, settle-type label and settle-state label and colour from three hand-written if/else chains. Each chain repeats the same shape for every code, so adding a code or fixing a label means copying a whole branch and keeping icon, text and colour in step by hand. I want the code-to-display mapping held in one readable place per field. What each known code shows, and the rule that unknown codes leave the row untouched, must stay exactly as today.

Today `convert` decides what a row looks like through three chains of comparisons. The pay type chain tests `dto.getPayType()` against 1, 2 and 3, and each branch makes the same two calls: `setBackgroundResource` on `pay_icon` and `setText` on `pay_type_text`. Only the drawable and the string differ. The settle type chain tests 0 and 1 and sets one string. The settle state chain tests 0, 1 and 2, and each branch sets a label and then calls `StringUtils.applyActivityTextColor` with a different colour resource. The getter is also called once per comparison, so an unmatched pay type is read three times.

The weakness is plain duplication. The information that really varies is a small table of code, icon, label and colour. The code spreads it across eight near-identical branches. Adding a fourth pay type means copying a branch and changing two values in it. Nothing ties a label to its icon except that they sit in the same branch, and it is easy to miss the colour when a settle state branch is copied.

I plan to keep these values as parallel arrays at class level. `PAY_TYPE_ICONS` and `PAY_TYPE_LABELS` hold the entries for pay types 1, 2 and 3 in that order. `SETTLE_TYPE_LABELS` holds the two settle type labels for codes 0 and 1. `SETTLE_STATE_LABELS` and `SETTLE_STATE_COLORS` hold the labels and colours for states 0, 1 and 2. A small static helper, `indexOf(code, first, count)`, turns a code into a position in a table whose first entry stands for `first`. It returns -1 when the code falls outside the table. Each chain then becomes one lookup, a single `if (index >= 0)` guard, and the same calls the branches make now, with the varying arguments read from the arrays.

I also thought about a `switch` on each code. It would still repeat the call shape once per case, so it removes less than the tables do. A map from code to a small holder object is another option, but that needs a new type and boxing for a handful of dense, small codes. Arrays indexed from a known first code fit these ranges: 1 to 3, 0 to 1 and 0 to 2 are all contiguous. The pay type table starts at 1 rather than 0, which is why the helper takes the first code explicitly and does not assume zero-based codes.

The helper takes the code as a `long`. I expect the getters probably return `int`, but the current code only shows them compared with `==` against int literals. A `long` parameter accepts an `int` through widening and an `Integer` through unboxing and then widening, so the call compiles for any of those. A null `Integer` would throw on unboxing, just as the current `==` comparison does. The subtraction and the range check happen in `long`, and the cast back to `int` happens only after the index is known to be inside the table.

The behaviour for unknown codes has to hold exactly, because rows are recycled. Today an unmatched pay type, settle type or settle state leaves the view as it was, which may be whatever an earlier row set. The new guard keeps that: a -1 index skips the block entirely. The existing comments that say other values leave the text or colour unchanged stay true, so I keep them and reword them to describe the tables instead of the branches. Negative codes fail the `index >= 0` check, and codes past the end fail `index < count`, so neither can index out of bounds.

Here are two worked examples. With pay type 2, the current chain fails the first test, matches the second, and shows `icon_transaction_qr_code` with "扫码". In the new form, `indexOf(2, 1, 3)` gives 1, and position 1 of the two pay tables holds that same drawable and label. With settle state 1, the current chain shows "已结算" in `R.color.settle`. The new lookup `indexOf(1, 0, 3)` gives 1, and position 1 holds "已结算" and `R.color.settle`. For pay type 4, the current code matches nothing. The new code computes index 3, which is not below 3, returns -1 and touches nothing. For settle type 5 both versions leave `trans_type_text` alone.

The arrays must stay the same length in pairs. The icon and label tables for pay types key off `PAY_TYPE_LABELS.length`, and the state tables key off `SETTLE_STATE_LABELS.length`. I write each pair together so a mismatch is obvious when someone edits them. The resource ids are read once when the class is initialised. That is fine for static fields, because no `switch` requires them to be compile-time constants.

Nothing outside `convert` changes. The public `context` field, the constructor, the cast of `item` to `RecordListModel.RowsDTO`, the time and amount lines and the click listener stay untouched. `RecordListActivity` still constructs the adapter with the same arguments. `EarningDetailsClickListener` still reads `adapter.context`. No label text or colour resource differs from today, so the rendered list is the same.

A test should bind rows with every known code of each field and check the icon, text and colour against the current values. It should also cover codes just outside each range: pay types 0 and 4, settle type -1 and 2, and settle state 3. For those it should confirm that a view already holding text from a previous bind keeps that text and colour, because that recycling behaviour is the one the refactor could break most easily.

@@ -22,6 +22,25 @@
 import java.util.List;
 
 public class EarningRecordAdapter extends BaseRecordAdapter {
+
+    /** Icons and labels for pay type codes 1, 2 and 3, in that order. */
+    private static final int[] PAY_TYPE_ICONS = {
+            R.drawable.icon_transaction_swipe_card,
+            R.drawable.icon_transaction_qr_code,
+            R.drawable.icon_transaction_sudden_payment
+    };
+    private static final String[] PAY_TYPE_LABELS = {"刷卡", "扫码", "闪付"};
+
+    /** Labels for settle type codes 0 (automatic) and 1 (merged). */
+    private static final String[] SETTLE_TYPE_LABELS = {"(自动结算)", "(合并结算)"};
+
+    /** Labels and colours for settle state codes 0 (in progress), 1 (settled) and 2 (not settled). */
+    private static final String[] SETTLE_STATE_LABELS = {"处理中", "已结算", "未结算"};
+    private static final int[] SETTLE_STATE_COLORS = {
+            R.color.transfering,
+            R.color.settle,
+            R.color.no_settle
+    };
 
     /**
      * EarningDetailsClickListener casts this context to Activity, so clicks only open details when
@@ -50,40 +69,38 @@
         TextView settle_state_text = (TextView) holder.getView(R.id.settle_state_text);
 
         // 记录渲染目标：{支付类型, 交易金额, 交易类型, 结算类型, 结算状态, 交易时间}
-        if (dto.getPayType() == 1) {
-            pay_icon.setBackgroundResource(R.drawable.icon_transaction_swipe_card);
-            pay_type_text.setText("刷卡");
-        } else if (dto.getPayType() == 2) {
-            pay_icon.setBackgroundResource(R.drawable.icon_transaction_qr_code);
-            pay_type_text.setText("扫码");
-        } else if (dto.getPayType() == 3) {
-            pay_icon.setBackgroundResource(R.drawable.icon_transaction_sudden_payment);
-            pay_type_text.setText("闪付");
+        int payIndex = indexOf(dto.getPayType(), 1, PAY_TYPE_LABELS.length);
+        if (payIndex >= 0) {
+            pay_icon.setBackgroundResource(PAY_TYPE_ICONS[payIndex]);
+            pay_type_text.setText(PAY_TYPE_LABELS[payIndex]);
         }
-        // Settle type 0 is labelled automatic settlement and 1 merged settlement. Other values
-        // leave the text unchanged.
-        if (dto.getTransSettleType() == 0) {
-            trans_type_text.setText("(自动结算)");
-        } else if (dto.getTransSettleType() == 1) {
-            trans_type_text.setText("(合并结算)");
+        // Settle type 0 is labelled automatic settlement and 1 merged settlement. Values with no
+        // entry in SETTLE_TYPE_LABELS leave the text unchanged.
+        int settleTypeIndex = indexOf(dto.getTransSettleType(), 0, SETTLE_TYPE_LABELS.length);
+        if (settleTypeIndex >= 0) {
+            trans_type_text.setText(SETTLE_TYPE_LABELS[settleTypeIndex]);
         }
         trans_time_text.setText(dto.getTransTime());
         // The formatted amount is prefixed with the yuan sign and a space.
         trans_amount_text.setText("¥ " + AmountFormatter.format(dto.getTransAmount()));
         // State 0 means in progress, 1 settled and 2 not settled, each with its own colour
-        // resource. Other codes change neither the text nor the colour.
-        if (dto.getSettleState() == 0) {
-            settle_state_text.setText("处理中");
-            StringUtils.applyActivityTextColor(context, R.color.transfering, settle_state_text);
-        } else if (dto.getSettleState() == 1) {
-            settle_state_text.setText("已结算");
-            StringUtils.applyActivityTextColor(context, R.color.settle, settle_state_text);
-        } else if (dto.getSettleState() == 2) {
-            settle_state_text.setText("未结算");
-            StringUtils.applyActivityTextColor(context, R.color.no_settle, settle_state_text);
+        // resource. Codes with no entry in the state tables change neither the text nor the colour.
+        int settleStateIndex = indexOf(dto.getSettleState(), 0, SETTLE_STATE_LABELS.length);
+        if (settleStateIndex >= 0) {
+            settle_state_text.setText(SETTLE_STATE_LABELS[settleStateIndex]);
+            StringUtils.applyActivityTextColor(context, SETTLE_STATE_COLORS[settleStateIndex], settle_state_text);
         }
         // A new listener is created on every bind, so each click carries the record of the row as
         // it is currently bound.
         item_layout.setOnClickListener(new EarningDetailsClickListener(this, dto));
     }
+
+    /**
+     * Returns the position of {@code code} in a table whose first entry stands for {@code first}
+     * and which holds {@code count} entries, or -1 when the code has no entry.
+     */
+    private static int indexOf(long code, long first, int count) {
+        long index = code - first;
+        return index >= 0 && index < count ? (int) index : -1;
+    }
 }
